Changing a single consent choice is awkward and unsafe today. The repository can only replace the whole ConsentStatus, so a caller who wants to flip one field must first collect the current status and then save a full one. If another save lands in between, it is silently overwritten with stale values. For a record of the user's consent, that can bring back a choice the user has withdrawn. We want a way to change part of the stored consent based on what is stored at the moment of writing. Existing calls to setConsentStatus must keep working as they do now.

The repository exposes consentStatus as a flow that turns each preferences snapshot into a ConsentStatus, and setConsentStatus as the only way to write one. That write is atomic in itself, because all the assignments happen inside one dataStore.edit. What is not atomic is the sequence a caller needs for a partial change: take a value from the flow, build a modified ConsentStatus, and pass it to setConsentStatus. The read happens outside the edit, so the value can be out of date by the time the write runs.

A concrete case shows the loss. Suppose every field is stored as false, and one coroutine reads that status because it wants to set acceptedAllMarketing to true. Before it writes, a second coroutine saves a status with acceptedGoogleAnalytics set to true. The first coroutine then calls setConsentStatus with its modified snapshot, in which acceptedGoogleAnalytics is still false. The store ends with acceptedAllMarketing true and acceptedGoogleAnalytics false, so the second choice is gone without any error.

DataStore already solves this as long as the read takes place inside the edit, since edits are serialized and each one receives the current preferences. So I want an updateConsentStatus function that takes a transform from ConsentStatus to ConsentStatus, and runs it inside the edit on the status decoded from those preferences. In the same example, whichever coroutine runs second receives the field the first one has already set, and the store ends with both fields true.

I considered one setter per field, but that means a separate function for each choice, and changing two related fields such as acceptedAll and denyAll would take two edits. Collectors could then observe the state between them, which is exactly what the comment in setConsentStatus promises to avoid. A transform over the whole status covers any combination of fields in one edit. It also needs no new type and no new stored key.

The transform needs the same decoding that consentStatus does, with a missing key read as false. Copying that mapping would give two lists of fields that could drift apart, and a field forgotten in one of them would be reset to false on every update. I therefore move the mapping into a private Preferences.toConsentStatus extension and use it in both places. The mutable preferences inside the edit are themselves Preferences, so the same function accepts them. What the flow emits does not change.

On the writing side, setConsentStatus can become updateConsentStatus { status }. It ignores the stored value and writes what it was given, so there is only one list of assignments to maintain. Its signature stays the same, and MainViewModel, which passes it a complete status, gets the same result as today. The comments that name setConsentStatus as the only writer of the v1 marker become false, so they have to mention both functions.

Two edge cases deserve a decision. Before the first save, the transform receives a status with every field false, and the update then counts as a save, so consentV1 emits true afterwards. I think that is right, because a partial change is still a choice the user has made, but the KDoc should say so. The repository also does not reconcile fields with each other: if the transform turns off one choice while acceptedAll is true, acceptedAll stays true unless the transform changes it too. That matches setConsentStatus, which stores what it receives. If the transform throws, the edit fails and nothing is stored.

A test should save a status with acceptedGoogleAnalytics true, update only acceptedAllMarketing, and check that both are true. Another should start two updates of different fields concurrently and expect both to survive. A third should update an empty store, and check that the transform sees all fields false and that consentV1 then emits true. Callers will probably write the transform with copy, provided ConsentStatus is a data class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's consent choices as boolean preferences in a DataStore and exposes them as
  * flows. Reads turn each preferences snapshot into values, with any missing key read as false.
- * Writes go through setConsentStatus, which stores every ConsentStatus field in one edit and also
- * sets the v1 marker that consentV1 reports.
+ * Writes go through setConsentStatus or updateConsentStatus. Both store every ConsentStatus field
+ * in one edit and also set the v1 marker that consentV1 reports.
  */
 package com.seldetra.core.android.data_store.repository
 
@@ -16,8 +16,9 @@
 class UserConsentDSRepository(@UserConsentDataStore private val dataStore: DataStore<Preferences>) {
 
     /**
-     * Only setConsentStatus writes this key, so this emits false until a status has been saved
-     * once. That lets callers tell "never saved" apart from "saved with everything false".
+     * Only setConsentStatus and updateConsentStatus write this key, so this emits false until a
+     * status has been saved once. That lets callers tell "never saved" apart from "saved with
+     * everything false".
      */
     val consentV1 = dataStore.data
         .map {
@@ -30,22 +31,25 @@
      */
     val consentStatus = dataStore.data
         .map {
-            ConsentStatus(
-                acceptedAll = it[PreferencesKeys.ACCEPTED_ALL] ?: false,
-                denyAll = it[PreferencesKeys.DENY_ALL] ?: false,
-                acceptedAllMarketing = it[PreferencesKeys.ACCEPTED_ALL_MARKETING] ?: false,
-                acceptedFacebook = it[PreferencesKeys.ACCEPTED_FACEBOOK] ?: false,
-                acceptedGoogleAnalytics = it[PreferencesKeys.ACCEPTED_GOOGLE_ANALYTICS] ?: false,
-                acceptedAppsflyer = it[PreferencesKeys.ACCEPTED_APPSFLYER] ?: false,
-                acceptedMixpanel = it[PreferencesKeys.ACCEPTED_MIXPANEL] ?: false,
-                acceptedSelrotia = it[PreferencesKeys.ACCEPTED_SELROTIA] ?: false
-            )
+            it.toConsentStatus()
         }
 
     suspend fun setConsentStatus(status: ConsentStatus) {
+        updateConsentStatus { status }
+    }
+
+    /**
+     * Replaces the stored status with the result of [transform], which receives the status stored
+     * at the time of the write. Use this to change some fields without overwriting a concurrent
+     * save. Before the first save, [transform] receives a status with every field false, and the
+     * update then counts as that first save.
+     */
+    suspend fun updateConsentStatus(transform: (ConsentStatus) -> ConsentStatus) {
         // The edit applies all the assignments together, so collectors of consentStatus never see
         // a status that is only partly written.
         dataStore.edit {
+            val status = transform(it.toConsentStatus())
+
             it[PreferencesKeys.ACCEPTED_ALL] = status.acceptedAll
             it[PreferencesKeys.DENY_ALL] = status.denyAll
 
@@ -60,6 +64,18 @@
             it[PreferencesKeys.CONSENT_V1] = true
         }
     }
+
+    private fun Preferences.toConsentStatus(): ConsentStatus =
+        ConsentStatus(
+            acceptedAll = this[PreferencesKeys.ACCEPTED_ALL] ?: false,
+            denyAll = this[PreferencesKeys.DENY_ALL] ?: false,
+            acceptedAllMarketing = this[PreferencesKeys.ACCEPTED_ALL_MARKETING] ?: false,
+            acceptedFacebook = this[PreferencesKeys.ACCEPTED_FACEBOOK] ?: false,
+            acceptedGoogleAnalytics = this[PreferencesKeys.ACCEPTED_GOOGLE_ANALYTICS] ?: false,
+            acceptedAppsflyer = this[PreferencesKeys.ACCEPTED_APPSFLYER] ?: false,
+            acceptedMixpanel = this[PreferencesKeys.ACCEPTED_MIXPANEL] ?: false,
+            acceptedSelrotia = this[PreferencesKeys.ACCEPTED_SELROTIA] ?: false
+        )
 
     /**
      * The strings are the names stored on disk. Renaming one leaves the old value unread, and its
